When a text-entry row is bound again while it still shows the same field, for example because the feed refreshes during typing, the cursor jumps to the start of the text and any selection is lost. The next characters then land in the wrong place. The row should keep the user's cursor and selection when it is rebound for the same field, adjusted sensibly if the stored text now has a different length. A row reused for a different field should behave as it does today, and keeping the cursor must not report any text change.

The trouble sits in `bind`. It detaches the old watcher, clears `textWatcher`, and then calls `binding.edit.setText(itemData.text)` unconditionally. On Android, `setText` on an `EditText` replaces the whole buffer and leaves the cursor at position 0. Nothing reads the selection beforehand or sets it afterwards, so every rebind of a row throws away the place where the user was typing.

For a row recycled for another field that is the right result, because the old cursor means nothing there. For a row that shows the same field again it is not. Editing rows report their changes to a listener, and a feed that stores the new text and refreshes probably binds the same holder again with an item that carries this text. Whether each refresh reaches the same holder depends on the list and its animator, so I limit the promise to what the holder controls: if this holder is rebound for the same field, the selection survives.

I first need a test for "same field". Comparing item instances is too strict, since a refresh probably builds a new `EditItem` with the updated text. Comparing the text is wrong too, because the text is exactly what changes during editing. The hint is the label that stays put, so I compare hints. The watcher already holds the item it was made for, so it can answer the question through a small `isSameField` method, and I don't need a second field that could drift away from `textWatcher`. The comment on `textWatcher` has to mention this second use.

Order matters in `bind`. The question must be asked before `textWatcher` is set to null, and the selection must be read before `setText` resets it. I therefore capture at the top of that block and restore directly after `setText`. At that point the old watcher is already off and the new one is not yet attached. Moving the cursor doesn't alter the text anyway, so no extra change is reported.

An alternative is to skip `setText` when the text is unchanged. That covers only the simplest case: as soon as the stored text is trimmed or reformatted, `setText` runs and the cursor is lost again. Carrying the selection over handles both cases with one rule, so I leave the `setText` call as it is.

The new text may have another length, and `setSelection` throws when a position lies beyond the end. Each end of the selection is therefore mapped on its own. A position that was at the end of the old text goes to the end of the new text, and any other position is kept but capped at the new length. I take the new length from `binding.edit` after `setText` rather than from the item, so an input filter that shortens the text can't cause an out-of-range position.

Take a user who fixes "hello wrld" by typing "o" after the "w", which leaves "hello world" with the cursor at 8. If the row is rebound with "hello world", the present lines put the cursor at 0, and the next letter lands before the "h". With the new lines the captured position is 8, the length is 11, and the cursor stays at 8. Now take "1234" with the cursor at 4 and a stored text of "1 234". Today the result is again 0. The new rule sees that 4 was the end of the old text and moves the cursor to 5, the new end.

Some cases yield no selection to carry over: the first bind, where `textWatcher` is null, a different hint, and a negative `selectionStart` or `selectionEnd`, which means that there is no selection. All of them behave as before. Two fields with equal hints, or both without one, count as the same field. The worst outcome there is a cursor at a valid but arbitrary position, which I accept. `FeedItemType` creates the holder with `EditViewHolder.create(parent)`, and that call needs no change.

A test should bind an item, set the cursor in the middle, rebind with an equal hint, and expect the same position. Further cases should cover a shorter text, a longer text with the cursor at the end, a selected range, and a different hint, which must still give position 0. Each case should also check that the listener receives nothing during the rebind.

@@ -23,7 +23,7 @@
     FeedViewHolder(binding.root) {
     /**
      * The watcher currently attached to binding.edit, kept so the next bind can detach it before
-     * replacing the text.
+     * replacing the text. It also tells whether the next item belongs to the field already shown.
      */
     private var textWatcher: EditTextWatcher? = null
 
@@ -36,15 +36,41 @@
         // A null iconRes maps to resource 0, which clears the image left over in a recycled row.
         binding.icon.setImageResource(itemData.iconRes ?: 0)
         binding.layout.hint = itemData.hint
+        // Read while the old watcher and the old text are still in place; setText resets the cursor.
+        val selection = captureSelection(itemData)
         // The old watcher comes off before setText; otherwise writing this item's text would fire
         // a TEXT_CHANGE for the previous item.
         textWatcher?.let { binding.edit.removeTextChangedListener(it) }
         textWatcher = null
         binding.edit.setText(itemData.text)
+        selection?.let { restoreSelection(it) }
         val watcher = EditTextWatcher(listener, this, itemData)
         textWatcher = watcher
         // Added only after setText, so filling in the stored text does not itself report a change.
         binding.edit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the selection to carry over to newItem, or null if the row was not bound yet, shows
+     * a different field or has no selection.
+     */
+    private fun captureSelection(newItem: EditItem): FieldSelection? {
+        val watcher = textWatcher ?: return null
+        if (!watcher.isSameField(newItem)) {
+            return null
+        }
+        val start = binding.edit.selectionStart
+        val end = binding.edit.selectionEnd
+        if (start < 0 || end < 0) {
+            return null
+        }
+        return FieldSelection(start, end, binding.edit.length())
+    }
+
+    private fun restoreSelection(selection: FieldSelection) {
+        // The length comes from the field, as an input filter may have shortened the item's text.
+        val newLength = binding.edit.length()
+        binding.edit.setSelection(selection.startIn(newLength), selection.endIn(newLength))
     }
 
     private class EditTextWatcher(
@@ -52,6 +78,9 @@
         private val holder: EditViewHolder,
         private val item: EditItem,
     ) : TextWatcher {
+        // A refreshed item may carry new text, so the hint identifies the field.
+        fun isSameField(other: EditItem): Boolean = item.hint == other.hint
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
@@ -64,6 +93,21 @@
         }
     }
 
+    /** A cursor or selected range, together with the length of the text it was taken from. */
+    private class FieldSelection(
+        private val start: Int,
+        private val end: Int,
+        private val oldLength: Int,
+    ) {
+        fun startIn(newLength: Int): Int = map(start, newLength)
+
+        fun endIn(newLength: Int): Int = map(end, newLength)
+
+        // A position at the end of the old text stays at the end; others are capped to fit.
+        private fun map(position: Int, newLength: Int): Int =
+            if (position == oldLength) newLength else minOf(position, newLength)
+    }
+
     companion object {
         fun create(parent: ViewGroup): EditViewHolder {
             val binding = EditViewHolder(
